On answer screens that judge immediately, the feedback for one answer can outlive that answer. If a correct option is chosen and then changed within the 100 ms before auto-advance, the screen still moves on, or exits the exercise on the last question, although the stored answer is now different. The two answer sounds can also play over each other. The delayed move also fires after the screen's view has been destroyed. Sound and delayed move should end as soon as the answer changes, and a destroyed view should cancel the move but let the sound finish.

I start from what `onAnswerChanged` does with a final answer outside answer type 2. It compares `answer` with `questionData.answer`, plays a sound if voice is enabled, reveals the solution through `dispatchDirectShow`, and then either posts a move with a delay of 100 ms or vibrates. The sound and the posted move both continue after the method returns, and nothing in the fragment keeps a handle on either of them.

The posted block is the more serious case. It captures `vm`, `codes`, `index`, `sum`, `end` and `activity`, and when it runs it checks only `end` and the index bound. It never asks whether the answer that was judged correct is still the stored answer. The decision is therefore made at the tap and carried out 100 ms later, whatever has happened in between.

Take five codes with the current question at index 2 and `questionData.answer` equal to "B". The user picks "B" and, 60 ms later, picks "A". Under the present lines the first call posts a move, and the second call stores "A" and judges it wrong. About 40 ms after that the first block still calls `vm.addAnswered(codes[3])`. The user has just been told that the answer is wrong and is moved on as if it were right.

At index 4 of the same list, `end` is true, so the stale block calls `exitExercise(false)` instead. Leaving the exercise because of an answer that has already been replaced is worse than an unwanted step to the next question. Two quick taps on the correct option are a milder variant, because each call posts its own block and `exitExercise(false)` runs twice.

The sound has the same weakness. The `MediaPlayer` is a local variable that is released only on completion or when its setup fails. A second final answer creates a second player while the first may still be playing, so the right and wrong sounds can overlap, and the user hears two verdicts for one question.

Whether the option list lets a user tap again so quickly depends on `AnswerOptionAdapter`, which I still have to check. The callback itself sets no such limit: it accepts any number of calls, and each one overwrites the stored answer. I therefore want this method to be correct on its own terms and not to rely on the list for protection.

For the move I use a counter, `answerRound`. Every answer change increments it, and `scheduleAutoAdvance` remembers the value that was current when it posted the block. The block then acts only if the two values still match. In the example, "B" raises the counter to 1 and posts a block that holds 1, and "A" raises it to 2. When the first block fires it compares 1 with 2 and does nothing, so the user stays on the question. If "B" is left alone, the values match and `codes[3]` is reached after 100 ms as before.

The obvious alternative is to remove the posted callback from the queue. The code here uses only `MainThreadUtils.postDelayed`, and I do not want to assume that a matching removal method exists. A separate `Handler` would work, but it would bypass the helper that the fragment already uses. Comparing the stored answer inside the block is another option, but it misses the case where the same correct option is tapped twice, and it does not cover a destroyed view. The counter handles all of these with one comparison.

For the sound I do need a reference, so the current player goes into `answerPlayer`. `withdrawFeedback` increments the counter and releases that player, and it runs on every answer change, right after the new answer and the zero score have been stored. It comes before the `finish` check on purpose. A non-final change also replaces the judged answer, so neither the old verdict's sound nor its move should survive it. The comment above that check says that such changes are only stored, so it has to be adjusted.

Release goes through one small function, `releaseAnswerPlayer`, which is used on completion, on setup failure and on withdrawal. It clears the field only if the field still refers to the player being released. Without that identity check, a late completion of an old player could clear the reference to a newer one, and the newer sound could then no longer be stopped. The failure handling stays as it is: the outer `runCatching` still drops errors from opening the resource, and a player that fails during setup is still released.

A destroyed view needs its own rule. I override `onDestroyView` to increment the counter, so a waiting block can no longer call `addAnswered` or `exitExercise` on behalf of a screen that is gone. I deliberately do not release the player there. On the last question the auto-advance itself leaves the exercise after 100 ms, which probably destroys this view soon afterwards, and releasing the player would then cut off the sound for a correct answer. That sound plays out today and should continue to do so, and its completion listener still releases the player.

Several things should remain untouched. The delay stays at 100 ms, the solution is still revealed before the move is scheduled, and a wrong answer still vibrates under the same preference. `MaterialAnswerFragment` and `SingleRecyclerAnswerFragment` extend this class, implement `refreshContent` and call `refreshItems` and `registerItemTypes2`. None of those signatures change, so both should compile as they are. If either of them overrides `onDestroyView`, it has to call through to the base class, which Android requires in any case.

I see no need for locking. The posted block runs on the main thread, judging by the name of the helper, and option taps and view callbacks arrive there too. `MediaPlayer` delivers completion on the looper of the thread that created it, which is the main thread here. One limit remains: if the user swipes to another question within the 100 ms without changing the answer, and the view survives, the move still happens. Detecting that would require knowledge of the pager, so I leave it out.

A test should pin down the timing with a controllable main looper. A correct answer left alone advances exactly once after 100 ms, or exits once on the last question. A correct answer followed at 60 ms by a wrong one, or by a non-final change, never advances. Two correct taps lead to a single move. Destroying the view before the delay has elapsed leads to none. For the sound, a second answer should release the first player, and the late completion of an old player should leave the newer reference in place.

@@ -3,7 +3,9 @@
  * answer is final, acts on it. In answer type 2 a final answer logs a stats event and moves to the
  * next question, or opens the submit dialog on the last one, and is never judged. In other modes
  * the answer is compared with `questionData.answer`, a sound may play, the solution is revealed
- * through `refreshContent`, and then the screen either auto-advances or vibrates. Subclasses put
+ * through `refreshContent`, and then the screen either auto-advances or vibrates. The sound and the
+ * pending auto-advance belong to the answer that caused them: the next answer change ends both,
+ * and losing the view cancels the auto-advance but lets the sound play out. Subclasses put
  * their own question item into a list and pass it to `refreshItems`, which adds the options and,
  * when revealed, the answer rows, then diffs the result against the old list.
  */
@@ -40,6 +42,13 @@
 abstract class AnswerBaseFragment<VB: ViewBinding> : BaseAnswerFragment<VB>(),
     AnswerOptionAdapter.OnAnswerChangedListener {
 
+    // Goes up with every answer change and when the view is destroyed. A delayed auto-advance runs
+    // only if the value it was scheduled with is still the current one.
+    private var answerRound = 0
+
+    // The player for the latest answer sound, or null once that sound has ended or was stopped.
+    private var answerPlayer: MediaPlayer? = null
+
     /**
      * A null view model or an unset `directShow` counts as false, so the answer rows then appear
      * only once the question has an answer.
@@ -56,7 +65,10 @@
         vm.setAnswer(questionData.code, answer)
         vm.setQuestionScore(questionData.code, 0)
 
-        // Non-final changes are only stored, with no judging, sound or navigation.
+        // The previous answer no longer stands, so its sound and its pending move must not go on.
+        withdrawFeedback()
+
+        // Non-final changes end the old feedback but start none: no judging, sound or navigation.
         if (!finish) return
 
         // answerType == 2：只保存答案并跳到下一题，不判对错
@@ -88,20 +100,7 @@
         // as equal.
         val correct = TextUtils.equals(answer, questionData.answer)
         if (AnswerPreferences.isVoiceEnabled(activity)) {
-            // The outer `runCatching` drops errors from opening the raw resource. The inner one
-            // releases the player if setup fails. A player that starts releases itself on
-            // completion.
-            runCatching {
-                resources.openRawResourceFd(if (correct) R.raw.practice_right else R.raw.practice_error).use {
-                    val player = MediaPlayer()
-                    runCatching {
-                        player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                        player.prepare()
-                        player.setOnCompletionListener { mp -> mp.release() }
-                        player.start()
-                    }.onFailure { player.release() }
-                }
-            }
+            playAnswerSound(correct)
         }
 
         // The reveal comes before the delayed auto-advance, so the solution is drawn before the
@@ -110,13 +109,13 @@
         // Auto-advance applies only to correct answers. On the last question it exits the exercise
         // instead.
         if (AnswerPreferences.isRightAutoNext(activity) && correct) {
-            MainThreadUtils.postDelayed({
+            scheduleAutoAdvance {
                 if (end) {
                     (activity as? AnswerActivity)?.exitExercise(false)
                 } else if (index + 1 < sum) {
                     vm.addAnswered(codes[index + 1])
                 }
-            }, 100L)
+            }
         } else if (!correct && AnswerPreferences.isWrongVibrate(activity)) {
             // 答错震动
             val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -130,6 +129,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A move that is still waiting must not navigate for a screen that is gone. A sound is left
+        // to finish, and its completion listener then releases the player.
+        answerRound++
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends what the previous answer started: a pending auto-advance becomes void and a sound that
+     * is still playing stops.
+     */
+    private fun withdrawFeedback() {
+        answerRound++
+        answerPlayer?.let { releaseAnswerPlayer(it) }
+    }
+
+    /**
+     * Runs `advance` after 100 ms, unless the answer changes or the view is destroyed before then.
+     */
+    private fun scheduleAutoAdvance(advance: () -> Unit) {
+        val round = answerRound
+        MainThreadUtils.postDelayed({
+            if (round == answerRound) {
+                advance()
+            }
+        }, 100L)
+    }
+
+    private fun playAnswerSound(correct: Boolean) {
+        // The outer `runCatching` drops errors from opening the raw resource. The inner one
+        // releases the player if setup fails. A player that starts is released on completion or by
+        // the next answer change, whichever comes first.
+        runCatching {
+            resources.openRawResourceFd(if (correct) R.raw.practice_right else R.raw.practice_error).use {
+                val player = MediaPlayer()
+                answerPlayer = player
+                runCatching {
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    player.prepare()
+                    player.setOnCompletionListener { mp -> releaseAnswerPlayer(mp) }
+                    player.start()
+                }.onFailure { releaseAnswerPlayer(player) }
+            }
+        }
+    }
+
+    private fun releaseAnswerPlayer(player: MediaPlayer) {
+        player.release()
+        // An older player must not clear the reference to a newer one.
+        if (answerPlayer === player) {
+            answerPlayer = null
+        }
+    }
+
     fun registerItemTypes2(adapter: MultiTypeAdapter) {
         // Passing `this` as the listener routes option taps from the list back into
         // `onAnswerChanged`.
